The sign-in form does not help the user get to the field that needs typing. When it opens with a usable e-mail address already filled in, the cursor is not placed in the password field. When a sign-in is stopped because the address or password fails the form's own check, or because no institution is found for the address, only an error appears.

The cursor should start in the first field that still needs input and return to the field at fault in those cases, with the typed text kept. If the keyboard's Done key triggered a failed check, the keyboard should stay open.

The form has two fields and three ways to stop a sign-in by itself: an address that does not pass isValidEmail, an empty password, and a lookup that returns no institutions. In all three it calls showError and leaves it at that. Nothing in these lines says where the user should type next. Opening the form has the same gap, because the prefill sets the text of emailField and never asks for focus, even when the address is fine and the password is the only thing missing.

The Done key makes it a little worse. The listener on passwordField calls signIn and then returns false whatever happened, so the platform's default Done handling runs and closes the keyboard. That is right when a request goes out, since signIn hides the keyboard itself in that case. It is wrong when a check has just failed, because the user then has to tap a field again merely to get the keyboard back.

For the opening case I want to use the same rule that signIn applies: trim the field's text and pass it to isValidEmail. If it passes, the password is what remains, so the cursor goes to passwordField; otherwise it goes to emailField. Reading the field instead of testing the emailAddress value directly keeps the trimming identical, so an address stored with a stray space is not treated as broken on opening and then accepted on submit.

This belongs inside the existing savedInstanceState == null branch. After a recreation the field keeps its restored text, and the focus should likewise be left to whatever the platform restores. Asking for focus before the view is attached to its parent is fine: a view group takes over the focus of a child that already has it when it is added, which is also how a focus request in a layout file works.

To let the listener know whether there is more to type, I make the no-argument signIn return a boolean: false when one of the two local checks stops it, true once a request has been started. The listener returns the negation for Done, so a failed check consumes the action and the keyboard stays, while a started sign-in still returns false as it does now. The alternative is to reopen the keyboard through the input method service after an error, but that fights the default handling that runs just afterwards and would need a delayed call. Not closing it in the first place is simpler. The button's lambda ignores the result and still compiles.

Take an address field holding "student" and a password of "secret1", submitted with Done. At present isValidEmail rejects the address, the missing-address error shows, the cursor is not moved out of the password field, and the listener returns false. With the new behaviour the same error shows, emailField gets the focus with the selection at 7, after the last letter, and the listener returns true. The text "student" stays, so the user can simply go on and complete it.

Now take a well-formed prefilled address and an empty password. Today the form opens without a focus request, and pressing the button shows the missing-password error and returns. Afterwards the form opens with the cursor in passwordField, and pressing the button too early shows the same message and leaves the cursor there with the selection at 0. If both fields are empty, the address check still comes first, so emailField is the one that gets the cursor.

The empty lookup result is different because it arrives later, when signIn has long since returned true and the keyboard is hidden. The address is what was looked up and no password has been sent, so emailField is the right target even though the message there is the general login failure. It stays under the isFragmentActive check, so an inactive fragment is not touched. I do not open the keyboard in that case, nor when the button is pressed with the keyboard closed: the cursor shows the place and one tap brings the keyboard up. A password refused by the server is answered through the callback for the login request, and I leave that path alone.

Since the error and the cursor always go together, one small helper does both and a second only places the cursor, which the opening case needs on its own. The error is shown first and the focus requested last, so that if showError moves the focus, ours wins. It still has to be checked that showError does not hide the keyboard itself, as that would undo the Done part.

Tests should pin down the focused field on opening with a valid address, an empty one and a malformed one, and that recreating the form does not force the cursor back. They should cover both failed checks and the empty lookup, with message and typed text intact, and the listener's result for Done: true after a failed check, false after a started sign-in. The host creates the form through newInstance with an account and an address, and that call keeps its shape.

@@ -4,7 +4,9 @@
  * stored under PREF_LAST_EMAIL_ADDRESS. signIn checks the e-mail and password locally. If the
  * typed address is not the account's, it first asks the server for that address's institutions and
  * logs in with the first one's id. The login answer goes to the callback from signInCallback, and
- * the SSO button hands the trimmed typed e-mail to the navigation host's e-mail step.
+ * the SSO button hands the trimmed typed e-mail to the navigation host's e-mail step. The cursor
+ * starts in the first field that still needs typing, and goes to the field at fault when a local
+ * check or an empty institution lookup stops the sign-in.
  */
 package unnamed;
 
@@ -141,15 +143,20 @@
         // so edits the user typed are not overwritten.
         if (savedInstanceState == null) {
             emailField.setText(emailAddress);
+            // Same trimming and check as in signIn: an address that would pass there leaves only
+            // the password to type. After a recreation the focus is left to the restored state.
+            boolean emailReady = isValidEmail(emailField.getText().toString().trim());
+            focusField(emailReady ? passwordField : emailField);
         }
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    signIn();
+                    // After a failed check there is more to type, so the action is consumed and the
+                    // default Done handling does not close the keyboard. Once a request has been
+                    // started, that handling still runs.
+                    return !signIn();
                 }
-                // Returning false does not consume the action, so the keyboard's own Done handling
-                // still runs after signIn.
                 return false;
             }
         });
@@ -162,19 +169,21 @@
     }
 
     /**
-     * Each failed check shows its error and returns before any progress is shown. Earlier errors
-     * are cleared only once both checks pass.
-     */
-    private void signIn() {
+     * Each failed check shows its error, puts the cursor in the field at fault and returns before
+     * any progress is shown. Earlier errors are cleared only once both checks pass.
+     *
+     * @return true if both checks passed and a request was started, false if a check failed
+     */
+    private boolean signIn() {
         final String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
         if (!isValidEmail(email)) {
-            showError(R.string.boot_email_address_missing_error, true);
-            return;
+            showFieldError(emailField, R.string.boot_email_address_missing_error);
+            return false;
         }
         if (password.length() == 0) {
-            showError(R.string.boot_password_missing_error, true);
-            return;
+            showFieldError(passwordField, R.string.boot_password_missing_error);
+            return false;
         }
         resetErrorState(false);
         hideKeyboard();
@@ -182,7 +191,7 @@
 
         if (account != null && email.equalsIgnoreCase(account.getEmailAddress())) {
             signIn(email, password, account.getMasterInstitutionID());
-            return;
+            return true;
         }
         // an e-mail without an account: its institution first, as the e-mail step finds it
         ServerApi.forUser(null).fetchInstitutionsForEmail(requireContext(), email, new ApiRequestCallback() {
@@ -196,7 +205,8 @@
                     signIn(email, password, institutions.get(0).get_id());
                 } else if (isFragmentActive()) {
                     hideProgress();
-                    showError(R.string.boot_login_failed_error, true);
+                    // The address is what was looked up; the password has not been sent.
+                    showFieldError(emailField, R.string.boot_login_failed_error);
                 }
             }
 
@@ -206,6 +216,23 @@
                 signIn(email, password, "");
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows the error and then puts the cursor in the field the user has to change.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showError(messageId, true);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor behind the field's text, which stays as it is. Does not open the keyboard.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void signIn(String email, String password, String institutionId) {
